The model tables only tell readers that something changed: every write bumps a single counter, and that is all a reader learns. A live result that held version 3 and now sees version 5 cannot tell whether one row was touched or all of them. It has to run its filter and sort over the whole table again. Even an update or delete that matched nothing forces this. The table should remember, for a reasonable number of recent writes, which row keys each write saved, changed or removed. A reader can then ask what changed since the version it last read, and get the current rows among those. It should be told plainly when that history no longer reaches back far enough.

Today `save`, `update` and `delete` all end in a bare `version++`, and `version()` hands that number out. Its comment says the counter lets results tell whether to read the rows again. That is the whole contract. Readers probably compare the number they stored against `table.version()` and call `select` again when it differs. That re-filters and re-sorts every row in the `TreeMap`, however small the write was.

The information needed to do better is already at hand inside each write. `save` knows the single key it stored or copied into. `update` walks the rows and knows which ones passed the filter. `delete` knows which ones it dropped. It is thrown away only because each write ends in a bare `version++` and nothing records the keys. So the cause is not missing data but a missing record of it.

I will keep a short history next to the counter. It will be a `TreeMap<Integer, Set<Integer>>` named `history`, mapping each version number to the keys written at that version. A single private helper, `written(Set<Integer> keys)`, replaces every `version++`. It increments `version`, stores the key set under the new version, and drops the oldest entries while the map holds more than `HISTORY_LENGTH` of them. Routing every bump through that one helper means the history always holds a contiguous run of the most recent versions. The lookup depends on that.

The lookup is `changedSince(int since)`. It returns the union of the key sets stored for versions above `since`, as an unmodifiable sorted set. Because the run is contiguous and ends at `version`, one comparison decides whether the answer is complete: `since` must not be below `version - history.size()`. It must also not be above `version`, because a version the table never reached cannot be answered. It could be a number remembered from some other table, for instance the one a previous application instance had. In both failing cases the method returns null. That means "read everything again", which is exactly what readers do today, so a caller that handles null loses nothing. A caller at the current version gets an empty set.

I also add `changedRowsSince(int since, Predicate filter)` next to `select`, because that is what a live result actually wants. It takes the keys from `changedSince` and looks each one up in `rows`. It keeps the rows still stored that pass the filter and returns them in key order, unmodifiable like `select`. It returns null under the same conditions. A key from the set that no longer finds a row was deleted, and the reader drops it. It is `synchronized` and calls the synchronized `changedSince` on the same monitor, which is reentrant, so the keys and the lookups see one consistent state.

A worked case: three saves into an empty table give keys 1, 2 and 3 and version 3, with history {1:[1], 2:[2], 3:[3]}. A reader records version 3. An update whose filter matches only key 2 makes version 4 with history entry 4:[2], and `changedSince(3)` gives [2]. A delete of key 3 then makes version 5 with entry 5:[3]. Now `changedSince(3)` gives [2, 3], and `changedRowsSince(3, null)` gives only the row with key 2, because key 3 is gone. Under the present lines that reader knows only that 3 became 5 and must select all rows again.

The limit case with `HISTORY_LENGTH` at 64: after 70 writes the history holds versions 7 to 70. `changedSince(6)` passes the check, since 6 is not below 70 − 64 = 6, and unions versions 7 through 70. `changedSince(5)` returns null. Before the table has had 64 writes, `history.size()` equals `version`, so any `since` from 0 up is answerable and negative values give null.

I considered the more obvious alternative of letting `update` and `delete` skip the bump when nothing matched. That would change the documented "grows by one with every write". Readers that compare numbers would also behave differently, and I want to avoid that. So the counter keeps growing on every write exactly as now. A write that matched nothing simply records an empty set, and a reader asking about it learns cheaply that there is nothing to do. Comparing the version number still works unchanged.

I also considered passing the changed keys to the listeners. But listeners are `Runnable` held weakly, and `notifyChanged` coalesces many writes into one main-thread dispatch. A per-dispatch payload would have to merge changes anyway, and changing the listener type would break every registration. A pull model keyed on the version a reader already stores fits the coalescing: however many writes pass before the listener runs, one `changedSince` call covers them.

For `update`, the loop now iterates `rows.entrySet()` so it can collect `entry.getKey()` for each row that passes the filter and gets `change` applied. Otherwise it behaves as before. If a `change` rewrites a row's own key field, the map still holds the row under the old key, as it does today, and the old key is what gets recorded. That is consistent with `find`.

For `delete`, the `removeIf` on `values()` becomes an explicit iterator over `entrySet()`. It records each key before `it.remove()`. It removes the same rows with the same filter semantics, where null removes all. `delete(null)` on a large table records every key in one entry. That costs memory only until the entry ages out, and it counts as a single write against the limit, so it does not push other history out.

For `save`, the recorded key is the one actually used: either the row's own key or the newly assigned highest-plus-one. It makes no difference whether the row was put in or copied into the stored instance. Both count as a change of that key. A key freed by deleting the last row and then reused by a new save shows up in `changedSince`, and `find` returns the new row. That is the right answer for a reader.

All the new state is touched only inside `synchronized` methods of the table, like `rows` and `version`. The new fields are public like the existing ones, to match the file's style. `open`, `of`, the listener code, `get` and `copy` are untouched. Every existing call, from `version()`, `select`, `save`, `findFirst` and `size` to `notifyChanged`, compiles and returns what it returns today. The new imports are `Set` and `TreeSet`. I also extend the class comment and the `version()` comment to describe the history.

A test should pin down several things. The three-saves-update-delete sequence should give [2] and then [2, 3] from version 3. `changedRowsSince` should omit deleted keys and apply its filter. `changedSince(version())` should be empty and `changedSince(version() + 1)` null. After `HISTORY_LENGTH + 6` writes, the boundary should answer and the version just before it should give null. An update matching nothing should still bump the version and record an empty set.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,7 +28,9 @@
  * The in-memory table of one model class, safe to use from any thread. Rows are kept by key and
  * each row is one instance, so every lookup of a row returns the same object. The tables belong to
  * the running application: a new application instance (a restart) starts with empty tables.
- * Listeners are held weakly and run on the main thread after a change.
+ * Listeners are held weakly and run on the main thread after a change. The keys each write
+ * touched are remembered for the last writes, so a reader can ask which rows changed since the
+ * version it read last instead of reading all rows again.
  */
 public final class ModelTable<T> {
 
@@ -70,15 +74,42 @@
     public int version;
     public boolean changePosted;
 
+    /**
+     * How many of the last writes the table remembers the keys of.
+     */
+    public static final int HISTORY_LENGTH = 64;
+
+    /**
+     * The keys each of the last writes saved, changed or deleted, by the version it made.
+     */
+    public final TreeMap<Integer, Set<Integer>> history = new TreeMap<>();
+
     public ModelTable(Class<T> type) {
         this.type = type;
     }
 
     /**
-     * Grows by one with every write, so results can tell whether to read the rows again.
+     * Grows by one with every write, so results can tell whether to read the rows again, and
+     * which rows through {@link #changedSince(int)}.
      */
     public synchronized int version() {
         return version;
+    }
+
+    /**
+     * The keys of the rows saved, changed or deleted after the given version, in key order. A key
+     * whose row was deleted no longer finds a row. Null when the table never had that version or
+     * it lies more than {@link #HISTORY_LENGTH} writes back, so all rows must be read again.
+     */
+    public synchronized Set<Integer> changedSince(int since) {
+        if (since > version || since < version - history.size()) {
+            return null;
+        }
+        Set<Integer> keys = new TreeSet<>();
+        for (Set<Integer> written : history.tailMap(since, false).values()) {
+            keys.addAll(written);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public synchronized int size() {
@@ -110,6 +141,25 @@
         }
         if (order != null) {
             result.sort(order);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The stored rows among those changed after the given version that pass the filter (all for
+     * null), in key order. Deleted rows are left out. Null when {@link #changedSince(int)} is.
+     */
+    public synchronized List<T> changedRowsSince(int since, Predicate<? super T> filter) {
+        Set<Integer> keys = changedSince(since);
+        if (keys == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Integer key : keys) {
+            T row = rows.get(key);
+            if (row != null && (filter == null || filter.test(row))) {
+                result.add(row);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -132,22 +182,31 @@
             rows.put(key, row);
             stored = row;
         }
-        version++;
+        written(Collections.singleton(key));
         return stored;
     }
 
     public synchronized void update(Predicate<? super T> filter, Consumer<? super T> change) {
-        for (T row : rows.values()) {
-            if (filter == null || filter.test(row)) {
-                change.accept(row);
-            }
-        }
-        version++;
+        Set<Integer> keys = new TreeSet<>();
+        for (Map.Entry<Integer, T> entry : rows.entrySet()) {
+            if (filter == null || filter.test(entry.getValue())) {
+                change.accept(entry.getValue());
+                keys.add(entry.getKey());
+            }
+        }
+        written(keys);
     }
 
     public synchronized void delete(Predicate<? super T> filter) {
-        rows.values().removeIf(row -> filter == null || filter.test(row));
-        version++;
+        Set<Integer> keys = new TreeSet<>();
+        for (Iterator<Map.Entry<Integer, T>> it = rows.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, T> entry = it.next();
+            if (filter == null || filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+                it.remove();
+            }
+        }
+        written(keys);
     }
 
     public synchronized void addListener(Runnable listener) {
@@ -186,6 +245,18 @@
     }
 
     /**
+     * Counts one write and remembers the keys it touched, forgetting the oldest writes beyond
+     * {@link #HISTORY_LENGTH}. Every write goes through here, so the history stays unbroken.
+     */
+    private void written(Set<Integer> keys) {
+        version++;
+        history.put(version, keys);
+        while (history.size() > HISTORY_LENGTH) {
+            history.pollFirstEntry();
+        }
+    }
+
+    /**
      * Reads a public model field by name.
      */
     public static Object get(Object row, String field) {
